A paused task cannot be ended. When stop, finished, success or failed is called while the worker is parked, the status changes but the thread keeps waiting, so the matching hook does not run and the task stays in the queue. A force quit on a paused task has no effect either. Even when the worker does wake, a stop that arrived just after a resume is overwritten and the task carries on. Ending or force quitting a paused task should take effect promptly and keep the requested status, so that worker threads are not held forever.

The worker parks inside run with a loop that waits on unPaused while status is PAUSE. The header comment says what gets it out: resume signals it. The four methods that set a terminal status, finished, success, stop and failed, take pauseLock, write the status and unlock, and none of them touches the condition. A waiting thread does not notice a changed field by itself, so these calls are recorded but not acted on.

Take a task that is paused and then stopped. Today status goes from PAUSE to STOP while the worker sits in unPaused.await(). Nothing signals, so the check on PAUSE is not evaluated again unless the thread happens to wake spuriously or is interrupted. The worker stays occupied, and the stop hook and the queue removal promised by the header comment do not happen. With the new lines, stop writes STOP and signals under the same lock, the worker reacquires the lock, finds that status is no longer PAUSE and leaves the wait.

Waking the thread is not enough, because of what follows the wait. taskPauseStart writes RUNNING without looking at the status. This already bites today without any missing signal: a paused task gets a resume, and a stop takes the lock before the woken worker does. The worker then sees STOP, leaves the inner loop, and taskPauseStart turns STOP into RUNNING, so the stop is lost. Signalling from stop alone would make that the normal outcome. The method therefore has to return early when status is STOP, SUCCESS, FAILED or FINISHED. In the example the value stays STOP and the rest of run can act on it.

Force quit has the same gap. setForceQuit is a plain assignment, and the wait condition only mentions PAUSE, so a parked worker neither wakes nor would leave if it did. I add the flag to the wait condition and have the setter take pauseLock and signal. Taking the lock matters: without it signalAll would throw an IllegalMonitorStateException, and the parked worker would not be woken. Passing false also signals, which is harmless because a task that is still paused goes back to waiting.

I also make isForceQuit volatile. The field comment says it is checked between taskRun calls, and those checks probably run outside the lock, as the reads of status do. The lock in the setter covers the parked case, but a loop that is busy running needs the same visibility that status already has.

For the terminal methods I could add one signal line to each of the four bodies. They are identical apart from the status value, though, and this bug is exactly a step that every one of them lacks. A single private helper that sets the status and signals keeps the rule in one place. The public methods stay with their names and signatures, which matters because DownloadFolderTask calls success and super.finished, and DownloadTask overrides taskStop. Having stop call resume first is no alternative, since the worker could get the lock in between and run another taskRun before it sees the stop.

I use signalAll in the helper and the setter. Normally one worker is parked per task, but nothing in these lines prevents a second run of the same object from waiting too, and an ended task should release every waiter. The consequence is that each released run would reach its own ending and could call a hook again; whether any caller runs one task twice at once still has to be checked.

A force quit of a paused task leaves status at PAUSE. taskPauseStart returns early for the flag as well, so the task does not claim to be RUNNING after its loop has ended. I do not turn it into STOP, because force quit sets no status today and callers may tell the two apart. One visible difference remains: a caller that sets the flag during a pause, clears it and then resumes now finds that the loop may already be over. That follows from the flag's stated purpose, but callers of setForceQuit are worth a look.

For a plain pause and resume the result is the same as before: the status is RUNNING when the worker wakes, none of the early-return conditions hold, and taskPauseStart writes RUNNING again. Calling a terminal method on a task that is not parked only adds a signal with no waiter, which does nothing. The header comment and the comment on the flag both describe the old behaviour, so they need to change too.

A test should use a small subclass whose taskRun pauses itself, wait until taskPause has been called, then call stop from another thread and check that run returns within a timeout, that the status is STOP and that taskStop ran once. The same shape covers finished, success and failed with their own statuses. Another case should force quit the paused task and expect run to return with PAUSE intact. The last should call resume and stop back to back and expect STOP to survive, repeated many times because the order in which the lock is taken varies.

@@ -1,8 +1,9 @@
 /*
  * Base for prioritized runnable tasks whose status moves through TaskStatus values. Other threads
  * change status through the locked transition methods. run, on the worker thread, calls taskRun
- * repeatedly and parks on a condition while paused until resume signals it. On a terminal status
- * it calls the matching hook and removes the task from TaskManger's queue.
+ * repeatedly and parks on a condition while paused until a resume, a terminal status or a force
+ * quit wakes it. On a terminal status it calls the matching hook and removes the task from
+ * TaskManger's queue.
  */
 package com.welravio.csi_ecs.bean.task;
 
@@ -19,10 +20,11 @@
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition unPaused = pauseLock.newCondition();
     /**
-     * Checked before the first taskRun and between calls, so setting it ends the loop only after
-     * the current taskRun returns.
-     */
-    private boolean isForceQuit;
+     * Checked before the first taskRun, between calls and while parked, so setting it ends the
+     * loop once the current taskRun returns, or right away when the task is parked. Volatile
+     * because run also reads it without the lock.
+     */
+    private volatile boolean isForceQuit;
 
     public TaskStatus getStatus() {
         return status;
@@ -45,36 +47,29 @@
     }
 
     public void finished() {
-        pauseLock.lock();
-        try {
-            status = TaskStatus.FINISHED;
-        } finally {
-            pauseLock.unlock();
-        }
+        endWith(TaskStatus.FINISHED);
     }
 
     public void success() {
-        pauseLock.lock();
-        try {
-            status = TaskStatus.SUCCESS;
-        } finally {
-            pauseLock.unlock();
-        }
+        endWith(TaskStatus.SUCCESS);
     }
 
     public void stop() {
-        pauseLock.lock();
-        try {
-            status = TaskStatus.STOP;
-        } finally {
-            pauseLock.unlock();
-        }
+        endWith(TaskStatus.STOP);
     }
 
     public void failed() {
-        pauseLock.lock();
-        try {
-            status = TaskStatus.FAILED;
+        endWith(TaskStatus.FAILED);
+    }
+
+    /**
+     * Sets a terminal status and wakes a parked run, which would otherwise never look at it.
+     */
+    private void endWith(TaskStatus endStatus) {
+        pauseLock.lock();
+        try {
+            status = endStatus;
+            unPaused.signalAll();
         } finally {
             pauseLock.unlock();
         }
@@ -146,7 +141,7 @@
                         // taskPause runs with pauseLock held; the inner while also guards against
                         // wakeups that arrive while still paused.
                         taskPause(this);
-                        while (status == TaskStatus.PAUSE) {
+                        while (status == TaskStatus.PAUSE && !isForceQuit) {
                             unPaused.await();
                         }
                         taskPauseStart(this);
@@ -193,13 +188,23 @@
     }
 
     private void taskPauseStart(BaseTask baseTask) {
+        // Called with pauseLock held. A task ended or told to quit while parked keeps its status.
+        if (isForceQuit || status == TaskStatus.STOP || status == TaskStatus.SUCCESS || status == TaskStatus.FAILED || status == TaskStatus.FINISHED) {
+            return;
+        }
         this.status = TaskStatus.RUNNING;
     }
 
     public abstract void taskRun();
 
     public void setForceQuit(boolean forceQuit) {
-        isForceQuit = forceQuit;
+        pauseLock.lock();
+        try {
+            isForceQuit = forceQuit;
+            unPaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
